Tidy up the album consent gate in the image picker activity. The transaction that puts the picker on screen is written out twice, once in onCreate and once in the accept callback, and the name of the stored consent flag is typed as a separate literal where it is read and where it is written. The two copies can drift apart unnoticed, and the setup code buries a simple yes-or-no decision. Each of these should be stated once, and onCreate should read as that decision. Users with stored consent must not be asked again, and nothing they see should change.

The activity has one decision to make when it opens: has this user already agreed to album access? If so, the picker goes into the container; if not, a confirm dialog comes first. In onCreate that decision is hard to see, because both branches are spelled out in full. The true branch holds a four-line fragment transaction with a comment about state loss, and the else branch holds a six-line dialog call with a comment about cancelling.

The larger trouble is repetition. The accept callback, bindTitleLeftButton, stores the flag and then runs the very same chain: beginTransaction, replace on R.id.fragment_container with a new ImagePickerFragment, commitAllowingStateLoss. Its Javadoc even says it uses the same transaction as onCreate, which is a promise kept only by whoever edits both places. The explanation for choosing commitAllowingStateLoss sits beside the first copy alone, so a reader of the callback has no hint why the plain commit is avoided there.

The flag has a similar weakness. The literal "KEY_ALLOW_ALBUM" is typed once in the getUserBoolean call and again in the putUserBoolean call. The compiler cannot relate the two. If somebody mistyped the written one as "KEY_ALLOW_ALBUN", accepting would still show the picker in that session, so the mistake would look harmless, yet the next launch would read the untouched key, get the default false and ask again.

I want each fact stated once. The key becomes a private constant whose value is exactly the present string, used by both the read and the write. The transaction moves into one private method along with its state-loss comment, and the dialog moves into another with its cancel comment. What remains in onCreate is an if with one call on each side, which is the decision itself.

The constant needs a word of warning, because its value is not free to change. It names data already saved on devices, so choosing a prettier string would silently forget every consent given so far. I put that in a comment next to it. The Java name can equal the string, which also keeps the existing wording about KEY_ALLOW_ALBUM meaningful.

A smaller alternative is to have onCreate call bindTitleLeftButton directly when the flag is true, since that method already shows the picker. That would remove the duplicate transaction, but it would also write true to the preferences on every launch, and it would blur accepting with merely displaying. Keeping the write in the accept callback and the display in its own method leaves those two actions distinct.

The name bindTitleLeftButton is an odd one for an accept callback, and I am tempted to change it. It is public and final, though, so other code may call it, and a rename would gain clarity at the price of a possible break. I leave it and onDialogCancel under their present names and signatures. The Javadoc on the accept callback does need mending: it refers to a transaction that onCreate uses, and afterwards onCreate holds no transaction of its own, so it should say that it shows the picker as onCreate does once consent is stored.

Take a user whose flag is stored as true. Today getUserBoolean returns true and onCreate builds the replace transaction in place. Afterwards the same lookup, with the same key and the same false default, returns true and onCreate calls the shared method, which commits the same replace into the same container. No dialog is built in either case, and nothing is written to the preferences.

Now take a user with no stored value. The lookup yields the default false, so the else branch runs and the confirm dialog appears with the same four string resources in the same order. Pressing accept stores true before the picker is shown, and that order stays as it is. Pressing deny reaches closeOnDeny, and cancelling reaches onDialogCancel; both still finish the activity. The cancel listener is still attached to whatever showConfirmDialog returns, in the same chained call.

Timing deserves a check as well. The PageManger end call for onCreate comes after the if, and the new methods are invoked synchronously from inside it, so the dialog or fragment setup is still covered by that begin and end pair. The comment saying so stays true. State loss is unaffected too: the shared method keeps commitAllowingStateLoss, so a late accept press behaves as it does today instead of starting to throw.

Outside this class nothing has to move. The activity is opened through a plain Intent naming the class, from UploadEmojiActivity and from MomentCommentDialogFragment, and neither depends on how the gate is arranged inside. No new import is needed either, since the moved code uses only types that the class already refers to.

For tests I would pin the behaviour and not the structure. With "KEY_ALLOW_ALBUM" set to true, launching should leave an ImagePickerFragment in the container and no dialog. With it absent, launching should show the dialog and an empty container; accepting should store true under that literal name and show the fragment, while denying or cancelling should finish the activity and leave the flag unset. The test should spell the key out itself, so that an accidental change to the constant's value fails.

@@ -20,6 +20,10 @@
 import app.privacy.PreferenceUtil;
 
 public class ImagePickerActivity extends BaseActivity {
+    // User preference that records album consent. The value names data already saved on devices:
+    // changing it would ask users who have agreed before once more.
+    private static final String KEY_ALLOW_ALBUM = "KEY_ALLOW_ALBUM";
+
     @Override
     public boolean isFullScreen() {
         return false;
@@ -34,14 +38,21 @@
     setContentView(R.layout.single_fragment_container);
     // The flag defaults to false when absent, so the dialog path runs until bindTitleLeftButton
     // has stored true.
-    if (PreferenceUtil.getUserBoolean("KEY_ALLOW_ALBUM", false)) {
-        // commitAllowingStateLoss lets the replace go through even if the activity state was
-        // already saved, instead of throwing.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, new ImagePickerFragment())
-                .commitAllowingStateLoss();
+    if (PreferenceUtil.getUserBoolean(KEY_ALLOW_ALBUM, false)) {
+        showImagePicker();
     } else {
+        askForAlbumConsent();
+    }
+	// The begin/end pair wraps the whole of onCreate, including the dialog or fragment setup.
+	PageManger.onTracePageEnd(this, "onCreate", true);
+}
+
+
+    /**
+     * Shows the confirm dialog. Accepting leads to the picker, any other answer closes the
+     * activity.
+     */
+    private void askForAlbumConsent() {
         // Cancelling the dialog, not only pressing the deny button, finishes the activity through
         // onDialogCancel, so the empty container is not left on screen with no choice pending.
         DialogUtil.showConfirmDialog(this,
@@ -51,25 +62,30 @@
                 this::closeOnDeny, this::bindTitleLeftButton
         ).setOnCancelListener(this::onDialogCancel);
     }
-	// The begin/end pair wraps the whole of onCreate, including the dialog or fragment setup.
-	PageManger.onTracePageEnd(this, "onCreate", true);
-}
-
 
     /**
      * Accept callback: stores the flag first so later launches skip the dialog, then shows the
-     * picker with the same transaction onCreate uses.
+     * picker just as onCreate does once consent is stored.
      */
     public final void bindTitleLeftButton() {
-        PreferenceUtil.putUserBoolean("KEY_ALLOW_ALBUM", true);
+        PreferenceUtil.putUserBoolean(KEY_ALLOW_ALBUM, true);
+        showImagePicker();
+    }
+
+    public final void onDialogCancel(DialogInterface dialogInterface) {
+        finish();
+    }
+
+    /**
+     * Puts the picker into the container, replacing whatever it holds.
+     */
+    private void showImagePicker() {
+        // commitAllowingStateLoss lets the replace go through even if the activity state was
+        // already saved, instead of throwing.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, new ImagePickerFragment())
                 .commitAllowingStateLoss();
-    }
-
-    public final void onDialogCancel(DialogInterface dialogInterface) {
-        finish();
     }
 
     private void closeOnDeny() {
